The knife game's reward picking fails badly when its inputs are wrong. A level outside 0 to 4, or a money chance from KnifeConfig below 0 or above 100, does not raise an error. It only bends the odds: a negative chance means cash is never paid, and a chance above 100 means cash is always paid. pickWeighted shows the same problem. An empty list, or a total weight past the int range, fails inside Random with a message that names no reward. A non-positive weight quietly skews which entry wins. These cases should fail straight away, with messages that name the level, the chance, or the reward entry at fault.

Today pickReward takes any int level and passes it straight to KnifeConfig. Apart from the switch in sendLevelShowEvent, the only level checks around this class are the plain array lookups that the fragment does on knifeCounts and the other tables. Those throw ArrayIndexOutOfBoundsException, which says nothing about knife levels. pickReward itself never looks at the range. When RewardUtils.isBelowRewardThreshold() is false, a caller that passes level 7 gets null, exactly as it would for a valid level. The bad level stays hidden until the threshold changes.

The money chance has a worse version of the same gap. The comment already treats it as a percentage, but nothing enforces that. Take a chance of -10 with splits 60 and 40. The coin weight is (100 - (-10)) * 100 = 11000, and both cash weights come out at -600 and -400. Both cash weights are dropped by the "weight > 0" filters. The list holds only the coin, so pickReward always returns null, and the bad config looks like a run of bad luck. A chance of 120 goes the other way. The coin weight is -2000 and gets dropped, the cash weights are 7200 and 4800, and every call pays cash. In neither case does anything point at KnifeConfig.

pickWeighted documents its preconditions in a comment ("the weights must be positive and their sum must fit in an int") but never checks them. An empty list gives a total of 0. An overflowing sum wraps to a negative total. Both reach new Random().nextInt(totalWeight), which throws an IllegalArgumentException about its bound that says nothing about rewards. A zero or negative weight is worse, because it does not throw at all. With weights 5 and -3 the bounds are 0, 5 and 2 and the total is 2. The draw is 0 or 1, the downward scan never matches bound 2 or bound 5, and entry 0 wins every time.

My plan is to check each input where it enters and throw with a message that names it. For the level I add a small private requireLevel check at the top of pickReward, before the threshold test. It uses knifeCounts.length as the number of levels, so the valid range follows the tables this class already holds rather than a second hard-coded 4. It throws IllegalArgumentException, because the level is a caller argument. For level 7 the message reads "Knife level 7 is outside 0 to 4".

For the chance I check right after getMoneyChance, before the existing zero shortcut. The range is 0 to 100 inclusive, so 0 still returns null as before and 100 still drops the coin entry, as the coin comment describes. Any value outside that range throws IllegalStateException. That type fits better than IllegalArgumentException, because the caller passed a valid level and it is the configuration that is wrong. For level 2 with chance -10 the message is "Knife level 2 has money chance -10; expected 0 to 100".

I considered clamping the chance into range instead of throwing. Clamping would keep the game running, but it would hide the same config error that the current code hides, with the same odds. That defeats the point. I also decided not to change the per-tier splits. The existing comment treats a split of 0 as a deliberate way to turn a tier off, and the filters already drop non-positive weights on purpose.

Inside pickWeighted I replace the for-each with an indexed loop so the messages can name the position. An empty list is rejected up front. Any entry whose weight is zero or less throws, naming its index and weight. The running sum is built in a long and compared against Integer.MAX_VALUE before it is narrowed back into totalWeight. An overflow therefore fails with the index and the two addends instead of a wrapped negative bound. I read the weight into a long so the code does not depend on whether getWeight returns int or something wider. When all weights are valid the bounds list comes out exactly as before, and the downward scan and its comment stay correct. For weights 8000, 1200 and 800 the bounds are still 0, 8000, 9200 and 10000, and a draw of 8500 still picks index 1.

pickReward still returns null on an empty list before calling pickWeighted, and that path remains reachable: a chance of 100 with both splits at 0 builds an empty list. Its comment explains the check by pointing at Random.nextInt. That reason is no longer accurate, because pickWeighted now rejects the empty list itself, so I reword the comment to match. I also reword pickWeighted's own header comment to say which inputs it now rejects. sendLevelShowEvent keeps ignoring unknown levels. It only sends analytics, and throwing there for an unknown level would be out of proportion.

Valid callers see no difference. The fragment only ever passes levels it has already used to index the five-entry tables, so those levels fall in 0 to 4. The existing test that expects pickReward(0) to return null and pickReward(4) to return cash still holds, provided the config gives those levels chances in range, which it probably does. New tests should cover several cases. pickReward(-1) and pickReward(5) should throw IllegalArgumentException with the level in the message. A stubbed out-of-range chance should throw IllegalStateException. pickWeighted should reject an empty list, a zero-weight entry and a negative-weight entry, naming the index for the last two. Two entries whose weights add up past Integer.MAX_VALUE should throw instead of reaching Random.

@@ -129,6 +129,10 @@
     }
 
     static MoneyReward pickReward(int level) {
+        // A level outside the tables is rejected before anything else, so a bad level fails with
+        // a clear message instead of depending on what the threshold or KnifeConfig does with it.
+        requireLevel(level);
+
         // When RewardUtils.isBelowRewardThreshold() is false, no draw is made and the caller gets
         // null.
         if (!RewardUtils.isBelowRewardThreshold()) return null;
@@ -140,6 +144,12 @@
         // with splits 60 and 40 gives weights 8000, 1200 and 800, so the outcome is 80% coin
         // (null), 12% small and 8% big.
         int rewardChance = kc.getMoneyChance(level);
+        // A chance outside 0 to 100 would silently turn into "never cash" or "always cash" once
+        // the non-positive weights below are dropped, so it is reported as a config error.
+        if (rewardChance < 0 || rewardChance > 100) {
+            throw new IllegalStateException("Knife level " + level + " has money chance " + rewardChance
+                    + "; expected 0 to 100");
+        }
         if (rewardChance == 0) return null;
 
         List<Reward> list = new ArrayList<>();
@@ -169,8 +179,8 @@
             list.add(bigMoney);
         }
 
-        // This check is needed because pickWeighted calls Random.nextInt on the total weight,
-        // which throws when that total is 0.
+        // This check is needed because pickWeighted rejects an empty list with an
+        // IllegalArgumentException; here an empty list simply means no cash reward.
         if (list.isEmpty()) {
             return null;
         }
@@ -185,13 +195,28 @@
 
     static Reward pickWeighted(List<Reward> list) {
         // bounds holds running totals starting at 0, so entry i owns the half-open range
-        // [bounds[i], bounds[i+1]). The weights must be positive and their sum must fit in an int.
+        // [bounds[i], bounds[i+1]). The weights must be positive and their sum must fit in an int;
+        // an empty list, a weight of zero or less, or a sum past Integer.MAX_VALUE is rejected
+        // with an IllegalArgumentException that names the offending entry.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick a reward from an empty list");
+        }
         List<Integer> bounds = new ArrayList<>(list.size() + 1);
         bounds.add(0);
 
         int totalWeight = 0;
-        for (Reward e : list) {
-            totalWeight += e.getWeight();
+        for (int i = 0; i < list.size(); i++) {
+            long weight = list.get(i).getWeight();
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Reward at index " + i + " has weight " + weight
+                        + "; weights must be positive");
+            }
+            long sum = (long) totalWeight + weight;
+            if (sum > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Total reward weight overflows int at index " + i
+                        + " (" + totalWeight + " + " + weight + ")");
+            }
+            totalWeight = (int) sum;
             bounds.add(totalWeight);
         }
 
@@ -211,6 +236,14 @@
         return list.get(targetPos);
     }
 
+    private static void requireLevel(int level) {
+        // The per-level tables all have one entry per level, so knifeCounts sets the valid range.
+        if (level < 0 || level >= knifeCounts.length) {
+            throw new IllegalArgumentException("Knife level " + level + " is outside 0 to "
+                    + (knifeCounts.length - 1));
+        }
+    }
+
     static void sendLevelShowEvent(int level) {
         // Levels 0 to 4 each send one named event through StatisticalManager; any other level
         // sends nothing.
